The tests for the MQL parser trust their own preparation too much. Most kernel commands that create test objects can be refused without anyone noticing, so a later comparison fails for a reason that has nothing to do with it. When a parser command expected to succeed is refused, the failure does not say why. The pattern query test also matches an object that another test creates, so its data depends on test order. Refused commands should fail on the spot with the reason, and each test should see the same objects in any order. No existing check may become weaker.

The preparation step issues three kernel commands: it adds XP1 with Weight 12, adds XP2 with Weight 7 and connects the two through XUses. Only the first has its answer checked. `executeCommand` reports a refusal through its boolean return, and for the other two that value is thrown away. The same happens in the control character test, which adds XP3, and in the query test, which adds the program xp.one. Four of the five preparing commands can therefore fail silently.

Take the connect command as an example. If the kernel refuses it today, `data()` still finishes normally. The expand test then compares its result with "1|XUses|to|Part|XP2|A|7\n", probably gets an empty string, and the report points at the expand handling. With the answer checked, `data()` stops with the text "connect bus Part XP1 A relationship XUses to Part XP2 A: " followed by the kernel's own error. That names the command to look at, and nothing downstream gets blamed for it.

The same gap exists one level up. The tests that expect `XMQLParser.run` to succeed wrap it in a bare `assertTrue`, so a refusal reads as "expected true but was false". The reason is at hand, because `StringResultBlockWriter` offers `getError()`, yet these assertions never use it. I want a refusal to carry the command and that text. The passing case stays as it is: the same boolean has to be true, and the same result string is compared afterwards.

The shared `run` helper for the three response writers needs slightly more care. It asserts inside the try block, so a refusal leaves through the exception before `w.close()` is reached, and the output collected so far is never looked at. A plain `ResultBlockWriter` may not expose its error text, and I do not want to assume that it does. What I can rely on is the byte stream. So I keep the boolean, let the block writer and then the response writer close, read the output, and only then assert with that output as the message. The refusal text probably lands in there, and if it does not, the whole reply is still more useful than a bare false.

The second problem is shared data. The query test asks for Part objects named XP* with Weight above 10 and expects only XP1. The control character test adds XP3, which the same pattern matches, with a weight of "1", a tab and "2". Both work in one context, and nothing here fixes the order in which they run. So the query sometimes considers two objects and sometimes three, depending on which test goes first.

Whether that shows up depends on how the kernel compares such a weight with 10. Compared as text, the tab sorts below the digit zero, so "1\t2" is not greater than "10", XP3 drops out and the test passes. If the kernel dropped white space before converting, it would read 12, and the result would gain a line "Part|XP3|A|XP3". I do not know which rule applies, and a test of the where clause should not hinge on it. The expectation holds today either by order or by the accident of that comparison.

The cleanest cure is a name outside the pattern. With XT1 the object keeps its odd weight and its purpose, and a query for XP* never meets it. Creating XP3 up front in `data()` would also make the order irrelevant, but it would tie the where test permanently to the comparison of a malformed number. Deleting the object after its test is another option, but a failure between creation and deletion would leave it behind, and it needs one more command that can be refused.

To hold that separation in place, I let the query test first run the same pattern without a where clause and expect exactly XP1 and XP2. This also gives the filtered query its meaning: XP2 with weight 7 is shown to match the pattern, so its absence afterwards is the work of the condition. I compare as sets because I have no grounds for assuming the order in which the kernel returns objects. If some test later leaves another Part under an XP name, this comparison exposes it whenever that test happens to run first.

That unfiltered form combines select with a dump separator and has no where clause. The class already uses select without where, in the json modifier test, and a dump separator together with where. I therefore expect the parser to accept the combination, but it still has to be confirmed by running it.

For the preparing commands a small `mql` helper fits, since they are plain strings without arguments. The one command with a bound value, the tab weight, I check in place. Extending the helper to forward a variable number of arguments would depend on how `executeCommand` declares them, and one call does not justify that. Each call to `mql` gets its own `MQLCommand`, as the tests that prepare data themselves already do, so an error text can only belong to the command just issued.

A second helper, `query`, does the same for parser commands whose string result is compared: it runs the command, fails with the command and the error text on refusal, and otherwise hands back the result. The message argument is evaluated after the call, so the error is read at the right moment. The checks that look for a fragment, such as "12" or "{12}" in a reply, go through `assertHas`, which prints the full text on a miss; the json modifier test keeps its stricter `startsWith` and gains the text as its message.

All expected strings stay: the filtered result "Part|XP1|A|XP1\n", the program list "xp.one\n", the expand line and the opening of the json answer. The separate creation of xp.one remains in its test, now checked. What should be tried by hand is one deliberately broken preparing command, to see that the message names it, and the class run with the control character test before and after the query test.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,30 +32,51 @@
 
 	@BeforeAll
 	static void data() throws Exception {
-		MQLCommand m = new MQLCommand();
-		assertTrue(m.executeCommand(ctx, "add bus Part XP1 A Weight 12"), m.getError());
-		m.executeCommand(ctx, "add bus Part XP2 A Weight 7");
-		m.executeCommand(ctx, "connect bus Part XP1 A relationship XUses to Part XP2 A");
+		mql("add bus Part XP1 A Weight 12");
+		mql("add bus Part XP2 A Weight 7");
+		mql("connect bus Part XP1 A relationship XUses to Part XP2 A");
 	}
 
+	/** Prepares data straight in the kernel; a refused command fails here with the kernel's own text. */
+	private static void mql(String cmd) throws Exception {
+		MQLCommand m = new MQLCommand();
+		assertTrue(m.executeCommand(ctx, cmd), cmd + ": " + m.getError());
+	}
+
+	/** Runs a command that has to succeed and gives the whole reply of the writer. */
 	private static String run(ResponseWriter w, ByteArrayOutputStream os, String cmd, List<String> units) throws Exception {
+		boolean done;
 		w.startReply();
 		try (ResultBlockWriter b = w.getResultBlockWriter("r")) {
-			assertTrue(XMQLParser.run(ctx, cmd, units, b));
+			done = XMQLParser.run(ctx, cmd, units, b);
 		}
 		w.close();
-		return os.toString(StandardCharsets.UTF_8);
+		// checked only now, so that a refusal shows the complete reply
+		String out = os.toString(StandardCharsets.UTF_8);
+		assertTrue(done, cmd + ": " + out);
+		return out;
+	}
+
+	/** Runs a command that has to succeed and gives its plain result. */
+	private static String query(String cmd, String... units) throws Exception {
+		StringResultBlockWriter b = new StringResultBlockWriter();
+		assertTrue(XMQLParser.run(ctx, cmd, List.of(units), b), cmd + ": " + b.getError());
+		return b.getResult();
+	}
+
+	private static void assertHas(String part, String out) {
+		assertTrue(out.contains(part), out);
 	}
 
 	@Test
 	void printsThroughEachWriter() throws Exception {
 		List<String> units = List.of("Part", "XP1", "A", "attribute[Weight]");
 		ByteArrayOutputStream json = new ByteArrayOutputStream();
-		assertTrue(run(new JsonResponseWriter(json), json, "print bus $1 $2 $3 select $4 dump", units).contains("12"));
+		assertHas("12", run(new JsonResponseWriter(json), json, "print bus $1 $2 $3 select $4 dump", units));
 		ByteArrayOutputStream tcl = new ByteArrayOutputStream();
-		assertTrue(run(new TclResponseWriter(tcl), tcl, "print bus $1 $2 $3 select $4 dump tcl", units).contains("{12}"));
+		assertHas("{12}", run(new TclResponseWriter(tcl), tcl, "print bus $1 $2 $3 select $4 dump tcl", units));
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		assertTrue(run(new TextResponseWriter(text), text, "print bus $1 $2 $3 select $4 dump", units).contains("12"));
+		assertHas("12", run(new TextResponseWriter(text), text, "print bus $1 $2 $3 select $4 dump", units));
 	}
 
 	@Test
@@ -71,38 +93,37 @@
 
 	@Test
 	void jsonOutputEscapesControlCharacters() throws Exception {
-		new MQLCommand().executeCommand(ctx, "add bus Part XP3 A Weight $1", "1\t2");
+		// named outside XP*, so that the pattern query of another test never meets this weight
+		MQLCommand m = new MQLCommand();
+		assertTrue(m.executeCommand(ctx, "add bus Part XT1 A Weight $1", "1\t2"), m.getError());
 		ByteArrayOutputStream json = new ByteArrayOutputStream();
 		String out = run(new JsonResponseWriter(json), json, "print bus $1 $2 $3 select $4 dump",
-				List.of("Part", "XP3", "A", "attribute[Weight]"));
+				List.of("Part", "XT1", "A", "attribute[Weight]"));
 		assertTrue(out.contains("1\\u00092") && !out.contains("\t"), out);
 	}
 
 	@Test
 	void tempQueryAndListGiveStoredObjects() throws Exception {
-		StringResultBlockWriter b = new StringResultBlockWriter();
-		assertTrue(XMQLParser.run(ctx, "temp query bus $1 $2 $3 where $4 select $5 dump $6",
-				List.of("Part", "XP*", "A", "attribute[Weight] > 10", "name", "|"), b));
-		assertEquals("Part|XP1|A|XP1\n", b.getResult());
-		new MQLCommand().executeCommand(ctx, "add program xp.one mql code 'x'");
-		StringResultBlockWriter l = new StringResultBlockWriter();
-		assertTrue(XMQLParser.run(ctx, "list program $1", List.of("xp.*"), l));
-		assertEquals("xp.one\n", l.getResult());
+		// the pattern alone gives both parts, in whatever order; the condition then leaves one
+		String all = query("temp query bus $1 $2 $3 select $4 dump $5", "Part", "XP*", "A", "name", "|");
+		assertEquals(Set.of("Part|XP1|A|XP1", "Part|XP2|A|XP2"), Set.of(all.split("\n")));
+		assertEquals("Part|XP1|A|XP1\n", query("temp query bus $1 $2 $3 where $4 select $5 dump $6",
+				"Part", "XP*", "A", "attribute[Weight] > 10", "name", "|"));
+		mql("add program xp.one mql code 'x'");
+		assertEquals("xp.one\n", query("list program $1", "xp.*"));
 	}
 
 	@Test
 	void expandGivesConnectedObjects() throws Exception {
-		StringResultBlockWriter b = new StringResultBlockWriter();
-		assertTrue(XMQLParser.run(ctx, "expand bus $1 $2 $3 from relationship $4 select bus $5 dump $6",
-				List.of("Part", "XP1", "A", "XUses", "attribute[Weight]", "|"), b));
-		assertEquals("1|XUses|to|Part|XP2|A|7\n", b.getResult());
+		assertEquals("1|XUses|to|Part|XP2|A|7\n",
+				query("expand bus $1 $2 $3 from relationship $4 select bus $5 dump $6",
+						"Part", "XP1", "A", "XUses", "attribute[Weight]", "|"));
 	}
 
 	@Test
 	void jsonModifierAsksKernelForJson() throws Exception {
-		StringResultBlockWriter b = new StringResultBlockWriter();
-		assertTrue(XMQLParser.run(ctx, "temp query bus $1 $2 $3 select $4 json", List.of("Part", "XP2", "A", "name"), b));
-		assertTrue(b.getResult().startsWith("[{\"type\":\"Part\""));
+		String out = query("temp query bus $1 $2 $3 select $4 json", "Part", "XP2", "A", "name");
+		assertTrue(out.startsWith("[{\"type\":\"Part\""), out);
 	}
 
 	@Test
